The console tools' help pages can only come in one language. A field's help is always read from the single page at the app path and help name, so a tool cannot ship translated help pages for a French or Japanese user next to the default ones.

I want to be able to give a listener a locale. It should then show the page for that locale when one exists, from the most specific form of the locale to the least specific, and fall back to today's page when none does. Changing the locale later should make the page be read again. Listeners that get no locale must behave exactly as now.

Today a console tool's listener builds exactly one path, appPath + "/" + helpName, and reads it either as a resource beside toolClass or as a URL when there is no class. The text goes through a UTF-8 reader, so the pages may hold any script. Still, nothing lets a tool pick a page by language. A tool that wants localized help would have to build the help name itself for each field. Every screen sets up many listeners, so that per-field work gets duplicated across the tools.

The natural place for the choice is the listener, since it already owns the path logic and the cached helpText. I will give it an optional java.util.Locale. The five-argument cache constructor delegates to a new six-argument one that also takes the locale, passing null. The four-argument Class constructor keeps going through the five-argument one. So every existing construction, including the subclasses in the log viewer, serial manager and job scheduler tools, gets a null locale and keeps today's behaviour. The desktop constructor taking IClientComm is left alone. Its page comes from clientComm.getHelpUrl, and the client decides the language there, so the locale does not apply to it and I say so in the comments.

For the layout I put a locale directory between the app path and the page name: appPath/fr_CA/name, then appPath/fr/name, then appPath/name. I prefer directories to a suffix on the page name because the pages of one language stay together and the help names the tools pass in stay unchanged. The order runs from most to least specific: language_country_variant (only when both country and variant are set), language_country, language, and finally the plain page. A locale with an empty language yields only the plain path, so such a locale behaves like null.

Trying candidates means a missing candidate must not end the search. Today the whole read sits in one try, and any IOException, including the MalformedURLException of a bad URL path, leaves an empty page. I split out opening into a small helper. It resolves one path the same two ways as before and returns an open stream or null, where null covers a missing resource, an unopenable URL and a malformed one. load walks the candidates until it gets a stream, then reads it exactly as now. An IOException while reading still empties the text. With a null locale there is one candidate, the plain path, and every outcome matches the current code: found and read, missing and shown empty, or failing and shown empty.

An example. Take toolClass set, appPath "cis" and helpName "filter_col3.html". With no locale, both old and new code read the resource "cis/filter_col3.html" relative to the class. With Locale.CANADA_FRENCH, the new code asks for "cis/fr_CA/filter_col3.html", then "cis/fr/filter_col3.html", then "cis/filter_col3.html", and shows the first one that exists. If only a French page exists, the user sees it. If none of the localized pages exist, the user sees the same page as today.

For a URL-based listener with appPath "file:/usr/help" and locale ja, the candidates are "file:/usr/help/ja/<name>" and then "file:/usr/help/<name>". A missing file makes openStream throw, the helper returns null, and the plain page is tried next.

A setter is needed, because some tools probably learn the user's locale only after the screen's listeners exist. setLocale is synchronized like load. It does nothing when the locale is unchanged. Otherwise it stores the new locale and clears helpText, so the next getHtml, focus gain or loadHelp reads the page for the new locale. Nothing repaints the panel immediately. A page already on screen stays until the field gains focus again, which matches how focusGained already drives the panel. A synchronized getLocale goes with the setter.

findMatch has to change as well. The GenInfoPanel link history probably uses it to find an existing listener of the cache for the same page, and then calls focusGained(null) on that listener. If two listeners share toolClass, appPath and helpName but differ in locale, they show different pages. Treating them as a match would put the wrong language on screen. I add a locale comparison that counts two nulls as equal, through a private static sameLocale helper that setLocale reuses. When all listeners have no locale, which is every caller today, matching is unchanged. The listener GenInfoPanel builds probably takes only the app path and help name of the boot listener, so it carries no locale. Hyperlinked pages then resolve to the plain page until that code passes the locale too. I leave that for a later step rather than reach into the panel here.

The candidate list is built inside load, which holds the lock, so a concurrent setLocale cannot change the locale halfway through the search. The cache-wide loadHelp keeps calling load on each listener, so a screen with localized listeners still reads all its pages together before they are shown.

The class comment promises a single path today, so it needs a sentence about the locale directories and the fallback. The comment on load gets the same note. The comment on the new constructor states that null means no locale.

Tests should pin down several things. With a null locale, a listener reads the plain page, and a missing page is empty, as before. With a locale whose language directory holds the page, the localized text is returned. With only a country-less directory, fr_CA falls back to fr. With no localized page at all, the plain text comes back. After setLocale to another language, getHtml returns the new page. Setting the same locale again must not force a reread. findMatch must return null for two otherwise identical listeners in different locales, and must still return the twin when both locales are null.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,10 @@
  * tools' listeners read it as the resource <appPath>/<helpName> beside their tool class, or, with
  * no class, from the URL <appPath>/<helpName>. Such a listener may join a cache (a Vector of
  * listeners) so that the pages of a screen are read together, by loadHelp, before they are shown;
- * a page not read yet is read when it is first shown. A missing page shows as an empty one.
+ * a page not read yet is read when it is first shown. Given a locale, such a listener first looks
+ * for the page under <appPath>/<locale>/<helpName>, from the most to the least specific form of the
+ * locale (as fr_CA, then fr), and falls back to <appPath>/<helpName>. A missing page shows as an
+ * empty one.
  */
 public class ContextHelpListener implements FocusListener {
     private GenInfoPanel infoPanel;
@@ -28,6 +32,8 @@
     private IClientComm clientComm;
     private Class toolClass;
     private Vector cache;
+    // The language of the page; null reads the page with no locale
+    private Locale locale;
     // The page once read; null until then
     private String helpText;
 
@@ -52,10 +58,22 @@
      */
     public ContextHelpListener(Vector cache, Class toolClass,
             GenInfoPanel infoPanel, String appPath, String helpName) {
+        this(cache, toolClass, infoPanel, appPath, helpName, null);
+    }
+
+    /**
+     * @param cache the listeners of a screen, this one is added to it; may be null
+     * @param toolClass the class the page lies beside; null reads appPath as a URL
+     * @param locale the language of the page; null reads the page with no locale
+     */
+    public ContextHelpListener(Vector cache, Class toolClass,
+            GenInfoPanel infoPanel, String appPath, String helpName,
+            Locale locale) {
         this.infoPanel = infoPanel;
         this.helpName = helpName;
         this.appPath = appPath;
         this.toolClass = toolClass;
+        this.locale = locale;
         this.cache = cache;
         if (cache != null)
             cache.addElement(this);
@@ -99,10 +117,15 @@
             ContextHelpListener other = (ContextHelpListener) listeners[i];
             if (other != listener && other.toolClass == listener.toolClass
                     && other.appPath.equals(listener.appPath)
-                    && other.helpName.equals(listener.helpName))
+                    && other.helpName.equals(listener.helpName)
+                    && sameLocale(other.getLocale(), listener.getLocale()))
                 return other;
         }
         return null;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Vector getCache() {
@@ -115,6 +138,22 @@
 
     public String getAppPath() {
         return appPath;
+    }
+
+    public synchronized Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the language of the page; null reads the page with no locale. A new locale drops the
+     * page read so far, so that it is read again when next shown or loaded. The desktop's
+     * listeners, whose page the client finds, do not use it.
+     */
+    public synchronized void setLocale(Locale locale) {
+        if (sameLocale(this.locale, locale))
+            return;
+        this.locale = locale;
+        helpText = null;
     }
 
     /**
@@ -156,20 +195,18 @@
     }
 
     /**
-     * Reads the page once and returns it.
+     * Reads the page once, trying its localized forms before the plain one, and returns it.
      */
     private synchronized String load() {
         if (helpText != null)
             return helpText;
         StringBuffer text = new StringBuffer();
         try {
-            URL url;
-            if (toolClass != null)
-                url = toolClass.getResource(appPath + "/" + helpName);
-            else
-                url = new URL(appPath + "/" + helpName);
-            if (url != null) {
-                InputStream in = url.openStream();
+            InputStream in = null;
+            String[] paths = pagePaths();
+            for (int i = 0; i < paths.length && in == null; i++)
+                in = openPage(paths[i]);
+            if (in != null) {
                 try {
                     Reader reader = new InputStreamReader(in, "UTF-8");
                     char[] buf = new char[4096];
@@ -187,4 +224,47 @@
         helpText = text.toString();
         return helpText;
     }
+
+    /**
+     * Returns the paths the page may lie at, the most specific form of the locale first and the
+     * page with no locale last.
+     */
+    private String[] pagePaths() {
+        Vector paths = new Vector();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0 && variant.length() > 0)
+                    paths.addElement(appPath + "/" + language + "_" + country + "_"
+                            + variant + "/" + helpName);
+                if (country.length() > 0)
+                    paths.addElement(appPath + "/" + language + "_" + country + "/"
+                            + helpName);
+                paths.addElement(appPath + "/" + language + "/" + helpName);
+            }
+        }
+        paths.addElement(appPath + "/" + helpName);
+        String[] result = new String[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Opens the page at a path, beside the tool class or as a URL; null if it cannot be had.
+     */
+    private InputStream openPage(String path) {
+        try {
+            URL url;
+            if (toolClass != null)
+                url = toolClass.getResource(path);
+            else
+                url = new URL(path);
+            return url == null ? null : url.openStream();
+        } catch (IOException e) {
+            // not there: try the next path
+            return null;
+        }
+    }
 }
